The trace filter titles always follow the JVM's default locale. Anyone who wants them in another language, for example English titles on a German workstation so that they match the documentation, has to change the locale of the whole process, which also affects number and date formatting everywhere else.

Let users choose the language of these titles alone through a system property named debugger.trace.titleLocale. It should accept both pt_BR and pt-BR spellings in any letter case. An unusable value should be reported and otherwise ignored. Without the property, the titles must stay as they are today.

The titles are static final strings resolved once, while the class initializes. The language they come out in is decided by a single expression: lang is set from Locale.getDefault().toString(), and the loop below it turns that string into a list of resource suffixes. Nothing else takes part in the choice, so the process-wide default locale is the only lever a user has.

That lever is too large for the purpose. Setting user.language or user.region on the command line does change the titles, but it also changes how the rest of the process formats numbers and dates and which language every other text appears in. Somebody comparing trace filters with a manual written in another language needs only these few titles to move.

The suffix walk itself is sound and I want to keep it. For en_US it yields the bare .properties file first, then _en.properties, then _en_US.properties, so the more specific file overrides the more general one. It needs only a locale string to start from. The smallest honest change is therefore to replace the source of that string and leave the walk and the loading that follows untouched.

A setter on the class is the other obvious route, and it does not fit. The constants are final, and TraceFilter passes them straight into its own static final instances, so by the time any code could call a setter the titles are already captured. A system property is available before any class loads, which matches a value that is read exactly once. The price is that setting it later from code has no effect, and the comment on the property constant should say so.

For the name I take debugger.trace.titleLocale. It says which texts it governs, so nobody expects it to translate the whole debugger. I keep it in a package-private constant, so that the lookup and the error message cannot drift apart and a test in the same package can refer to it.

The value should not go into the resource name raw. Resource lookup is normally case-sensitive, at least inside a jar, so pt_br would miss a file ending in _pt_BR.properties, and pt-BR would miss it because of the hyphen. I convert underscores to hyphens and hand the result to Locale.Builder, which checks the syntax and normalizes the case. Calling toString() on the built locale then gives the same underscore form that the default locale gives today. Locale.forLanguageTag looks similar, but it silently drops whatever follows the first malformed part, and I would rather report a mistake than half accept it.

Take a JVM whose default locale is de_DE, started with the property set to pt-br. Under the present code the property means nothing: lang is de_DE and the suffixes are .properties, _de.properties and _de_DE.properties. Under the new code the builder produces the locale pt_BR, lang becomes pt_BR, and the suffixes are .properties, _pt.properties and _pt_BR.properties. With the property absent, getTitleLocale returns Locale.getDefault() and lang is de_DE exactly as before.

Now take en_US.UTF-8 on the same machine, an easy thing to copy out of a shell environment. After the replacement it reads en-US.UTF-8, the builder throws IllformedLocaleException, and parseLocale returns null. The user gets one line on System.err that quotes the value and names the property, and the titles fall back to de_DE. Printing there follows what this class already does when a resource cannot be read. Failing hard would be wrong, because an exception inside the static block would make the class unusable over a cosmetic setting.

A few quieter cases need a decision. An empty or blank value counts as not set and produces no message, since launch scripts often pass an empty variable through. A tag such as und is well formed but carries no language, so it is treated as unusable and reported. A security manager can refuse the property read, and I catch that SecurityException and carry on with the default locale, because the new lookup must not introduce a way for initialization to fail where it works today.

One limit remains that I accept. A word like english is syntactically valid as a language subtag, so it passes the check, probably matches no file, and leaves the general titles from the bare .properties file. Reporting it would mean deciding whether a missing file is an error, and it often is not: asking for en when the English texts live only in the general file is the very request I want to support. For the same reason I do not add the default locale's files as a further fallback, since that would bring German titles back for somebody who asked for English.

The missing-key behaviour stays where it is: getLocalizedMessage still returns its warning text for a key that no loaded file defines. The comments do need attention. The header should mention that the locale can be chosen, and the remark inside the loop speaks of a default locale of en_US, which becomes too narrow once the string can come from the property.

Because everything happens at class initialization, a test has to load the class afresh for each case, either in a separate JVM or through its own class loader. It should pin down that an unset or blank property gives the titles of the default locale, that pt_BR, pt-BR and pt_br all give the same titles, and that a malformed value gives the default titles plus one message on System.err. A case where the requested language has no file of its own, on a machine whose default language does have one, would guard the decision to fall back to the general texts.

@@ -2,19 +2,29 @@
  * Loads localized title strings from properties resources named after this class and exposes each
  * as a static final constant fixed once at class initialization. The static block lists resource
  * names from the most general to the most specific locale suffix. It loads each one that exists
- * into a chain of Properties objects and then resolves every constant against that chain.
+ * into a chain of Properties objects and then resolves every constant against that chain. The
+ * locale is the JVM default, unless the system property debugger.trace.titleLocale names
+ * another one.
  */
 package com.belbelio.debugger.trace.decode;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 class TraceFilter_LS
 {
+
+    /**
+     * System property that selects the locale of the titles independently of the JVM default, for
+     * example "de", "pt_BR" or "pt-BR". It is read only once, when this class is initialized, so
+     * setting it later has no effect.
+     */
+    static final String TITLE_LOCALE_PROPERTY = "debugger.trace.titleLocale";
 
     static final String INSTRUCTIONS_TITLE;
     static final String CANCELLED_INSTRUCTIONS_TITLE;
@@ -43,12 +53,12 @@
         ClassLoader loader  = TraceFilter_LS.class.getClassLoader();
 
         List<String>    suffixes    = new ArrayList<String>( 4 );
-        String          lang        = Locale.getDefault().toString();
+        String          lang        = getTitleLocale().toString();
 
         // Most specific locale variant last, so it overrides the more general ones
         while ( true )
         {
-            // Inserting at index 0 reverses the walk. For a default locale of en_US the loop adds
+            // Inserting at index 0 reverses the walk. For a locale of en_US the loop adds
             // _en_US.properties, then _en.properties in front of it, then the bare .properties,
             // giving .properties, _en.properties, _en_US.properties.
             suffixes.add( 0, "_" + lang + ".properties" );
@@ -117,6 +127,58 @@
     }
 
     /**
+     * Returns the locale whose titles are loaded: the one named by the system property if it is
+     * set and usable, otherwise the JVM default.
+     */
+    private static final Locale getTitleLocale()
+    {
+        String value = null;
+
+        try
+        {
+            value = System.getProperty( TITLE_LOCALE_PROPERTY );
+        }
+        catch( SecurityException denied )
+        {
+            // A security manager may forbid the lookup. That must not break the initialization
+            // of this class, so the property then counts as not set.
+        }
+
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return Locale.getDefault();
+        }
+
+        Locale locale = parseLocale( value.trim() );
+        if ( locale == null )
+        {
+            System.err.println( "Error: Ignoring invalid locale '" + value + "' in system property: " + TITLE_LOCALE_PROPERTY );
+            return Locale.getDefault();
+        }
+
+        return locale;
+    }
+
+    /**
+     * Parses a locale written with underscores or hyphens. Returns null if the value is malformed
+     * or names no language.
+     */
+    private static final Locale parseLocale( String value )
+    {
+        try
+        {
+            // The builder also normalizes the letter case, so "pt_br" finds the same resources
+            // as "pt_BR".
+            Locale locale = new Locale.Builder().setLanguageTag( value.replace( '_', '-' ) ).build();
+            return (locale.getLanguage().length() > 0) ? locale : null;
+        }
+        catch( IllformedLocaleException malformed )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to a warning text naming the key and this class, so no constant is ever null.
      */
     private static final String getLocalizedMessage( String key, Properties properties )
